If the app is killed while the data files are being installed, the dictionary data can stay broken for good. The new version numbers are already on disk and a half-written file already exists, so the next run sees nothing to do and keeps the truncated or outdated file. The same happens to the ICU data once its directory exists. An interrupted install should be completed by the next run, and a partly copied database, ngram or ICU file should never be taken for a finished one. If a finished file cannot be put in place, the install should fail with an IOException like other copy failures.

The version check in installDataFiles works by comparing two sets of numbers: referenceOld, read from the installed reference.ver, and referenceNew, read from the bundled one. To get the second set, the present code copies the asset straight over reference.ver and reads the file back. From that moment the disk claims the new data is installed, although the ngram files and reference.db are only copied afterwards.

An IOException during those copies is covered, because the catch block writes the old numbers back. A process that simply dies is not. Android can kill an app at any time, and then no catch block runs. The install is called from the application class with the prior and current version codes, so it probably runs again on the next start, but by then the evidence that work was pending is gone.

Take an installed vocab of 3 and a bundled vocab of 4, with equal schemas, and a kill halfway through reference.db. Today reference.ver already says 4. On the next run both objects report 4, 4 > 4 is false, and force is false. In copyAsset the condition is !outFile.exists() || force; the half-written file exists, so it is skipped and stays truncated. With the new order reference.ver still says 3 after the kill, so the next run compares 4 with 3, forces the copy and finishes it.

The first half of the cure is therefore ordering. I copy the bundled version file to reference.ver.new, read referenceNew from there, and move it over reference.ver only once reference.db has been handled. The version file then acts as the record that the whole step is complete. The write-back in the catch block loses its purpose, since reference.ver has not been touched when a copy fails, and I drop it. I considered keeping the overwrite and restoring the old numbers immediately after reading, but that leaves a small window with the same fault and depends on another write succeeding.

Ordering alone does not cover a file that is copied merely because it is missing. Suppose the numbers are equal, say 4 and 4, and reference.db is absent. A kill during the copy leaves a truncated reference.db, and on the next run it exists and is not forced, so it is accepted. For this I want a file to carry its final name only when its contents are complete. The new helper copyThenRename writes to a sibling ending in .part, closes the streams and then renames it. A leftover .part file is harmless, because the next attempt opens the same name and truncates it.

The ICU block has the same weakness in another form. It makes icu-1 first and uses the existence of that directory as the sign that the data is there. If the process dies after mkdir, the directory exists and icudt50l.dat is missing or cut short, yet setIcuDataDir is called on it from then on. I test for the data file instead of the directory and copy it through the same helper. With icu-1 present but empty, the present lines skip the copy, while the new ones perform it. The mkdir call simply returns false when the directory is already there, and its result is ignored today as well.

renameTo reports failure through its return value, so both renames check it and throw an IOException. Callers already have to deal with that exception, and the surrounding catch blocks print and rethrow it as before. Keeping the temporary name in the same directory means the move stays on one filesystem, where Android replaces an existing target in a single step. The price is that a forced recopy needs room for the old and the new file at once, which I accept because the old file remains whole until its replacement is ready.

The catch for exceptions other than IOException needs care. Today it prints and carries on with whatever reference.ver contains. With a separate file, a stale or missing reference.ver.new could be read instead, so in that branch I point bundled_ver back at reference_ver. Old and new numbers are then equal, nothing is forced, and the final rename of an existing file onto itself does nothing. If reference.ver is missing as well, that rename fails and the install reports an IOException, which is reasonable for a state with no version at all.

There are limits. A device that already holds a truncated file beside matching numbers is not repaired, since nothing here checks contents. The helper also relies on DeviceUtils.copyStream throwing when a copy goes wrong, as the present code does; that should be confirmed. I do not force data to the storage device either, so this guards against a dying process more than against power loss.

A test should make an asset stream fail partway and check that reference.db keeps its former contents and reference.ver its former numbers, then run again and find both updated. Another should start with an empty icu-1 directory and expect icudt50l.dat afterwards. A third should leave a short .part file behind with the target missing and check that the next run yields the full file.

@@ -2,7 +2,7 @@
  * Brings the app's data directory up to date for the disambiguation engine when the version code
  * changes. installDataFiles first runs version-gated migrations: the v7 layout becomes main.db,
  * top-level files move into packs/en, and the old icu directory is removed. It then makes sure
- * packs/en, caches and info.json exist. Next it refreshes reference.ver from assets and recopies
+ * packs/en, caches and info.json exist. Next it compares the bundled reference.ver and recopies
  * the ngram files and reference.db when the bundled numbers are higher. Finally it installs the
  * ICU data and registers its directory with DisambigTools. The migrations must run first because
  * they move files into the locations the copy steps check.
@@ -125,29 +125,31 @@
 		
 		File reference_ver = new File(defaultpackdir, "reference.ver");
 		MinuumLogger.instance.verbose("Read old copy of reference.ver");
-		// The installed version is read before the asset overwrites reference.ver, so the two can
-		// be compared below.
+		// The bundled version goes to a separate file, so reference.ver keeps the installed
+		// numbers until the files they describe have been copied.
 		Version referenceOld = new Version(reference_ver.getAbsolutePath());
+		File bundled_ver = new File(defaultpackdir, "reference.ver.new");
 		InputStream aInputStream = null;
 		FileOutputStream aOutputStream = null;
 		try {
 			MinuumLogger.instance.verbose("Copy latest reference.ver");
 	        aInputStream = assetManager.open("disambigdata/en/reference.ver");
-	        aOutputStream = new FileOutputStream(reference_ver);
+	        aOutputStream = new FileOutputStream(bundled_ver);
 	        DeviceUtils.copyStream(aInputStream, aOutputStream);
 	        aInputStream.close();
 	        aOutputStream.close();
 		} catch (IOException ioe) {
 	        ioe.printStackTrace();
 	        // An IOException propagates to the caller. Any other exception is only printed, and
-	        // the "new" version is then read from whatever is on disk.
+	        // the installed numbers then stand in for the bundled ones.
 	        throw ioe;
 		} catch (Exception e) {
 			e.printStackTrace();
+			bundled_ver = reference_ver;
 		}
 		
 		MinuumLogger.instance.verbose("Read new copy of reference.ver");
-		Version referenceNew = new Version(reference_ver.getAbsolutePath());
+		Version referenceNew = new Version(bundled_ver.getAbsolutePath());
 		File main_ver = new File(defaultpackdir, "main.ver");
 		try {
 			MinuumLogger.instance.verbose("Copy ngram files");
@@ -168,36 +170,35 @@
 			// reference.db is forced when either the vocab or the schema number rose, for example
 			// schema 1→2 with vocab unchanged.
 			WordListInstaller.copyAsset("reference.db", defaultpackdir, assetManager, referenceNew.getVocab() > referenceOld.getVocab() || referenceNew.getSchema() > referenceOld.getSchema());
+			
+			// reference.ver is replaced last, so its numbers always describe finished copies.
+			if(!bundled_ver.renameTo(reference_ver)) {
+				throw new IOException("Could not replace " + reference_ver);
+			}
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
-			// Restoring the old numbers makes the next run see a higher bundled version again and
-			// retry the forced copies.
-			referenceOld.writeVersion(reference_ver.getAbsolutePath());
+			// reference.ver still holds the old numbers here, so the next run sees a higher
+			// bundled version again and retries the forced copies.
 			throw ioe;
 		}
 		
 		try {
 			File icuData = new File(datadir, "icu-1"); 
 			
-			// ICU data is copied only when icu-1 is absent. The contents of an existing directory
-			// are not checked.
-			if(!icuData.exists()) {
+			// The data file gets its name only once it is complete, so the file is checked and not
+			// the directory, which an interrupted run may have left without it.
+			File dataFile = new File(icuData, "icudt50l.dat");
+			if(!dataFile.exists()) {
 				MinuumLogger.instance.verbose("mkdir icu");
 				icuData.mkdir();
 				MinuumLogger.instance.verbose("Copying: icudt50l.dat");
-				File dataFile = new File(icuData, "icudt50l.dat");
-				aOutputStream = new FileOutputStream(dataFile);	
-
-		        aInputStream = assetManager.open("icudt50l.dat");
-		        DeviceUtils.copyStream(aInputStream, aOutputStream);
-		        aInputStream.close();
-		        aOutputStream.close();
+				copyThenRename("icudt50l.dat", dataFile, assetManager);
 			}
 			DisambigTools.setIcuDataDir(icuData.getAbsolutePath());
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
-			// Removing icu-1 after a failed copy makes the next run copy it again instead of
-			// skipping a partial directory.
+			// Removing icu-1 after a failed copy frees the space of the partial file. The next run
+			// creates the directory and copies the data again.
 			deleteRecursively(new File(datadir, "icu-1"));
 			throw ioe;
 		}
@@ -221,10 +222,21 @@
 		file.delete();
 	}
 	
+	private static void copyThenRename(String assetName, File target, AssetManager assetManager) throws IOException {
+		// The copy is written beside the target and renamed when complete, so an interrupted copy
+		// never leaves a partial file under the target's name.
+		File partFile = new File(target.getPath() + ".part");
+		InputStream aInputStream = assetManager.open(assetName);
+		FileOutputStream aOutputStream = new FileOutputStream(partFile);
+		DeviceUtils.copyStream(aInputStream, aOutputStream);
+		aInputStream.close();
+		aOutputStream.close();
+		if(!partFile.renameTo(target)) {
+			throw new IOException("Could not replace " + target);
+		}
+	}
+	
     static void copyAsset(String filename, File dir, AssetManager assetManager, boolean force) throws IOException {
-    	InputStream aInputStream = null;
-    	FileOutputStream aOutputStream = null;
-
         // now open and write
         try {
         	File outFile = new File(dir, filename);
@@ -232,11 +244,7 @@
         	// disambigdata/en/<filename>, whatever dir is.
         	if(!outFile.exists() || force){
 	        	MinuumLogger.instance.verbose("Copying: " + filename);
-	            aInputStream = assetManager.open("disambigdata/en/"+filename);
-	            aOutputStream = new FileOutputStream(outFile);
-	            DeviceUtils.copyStream(aInputStream, aOutputStream);
-	            aInputStream.close();
-	            aOutputStream.close();
+	            copyThenRename("disambigdata/en/"+filename, outFile, assetManager);
         	}
         } catch (IOException ioe) {
             ioe.printStackTrace();
